Subscriptions handed to our RxJava callback observer are registered in the presenter's CompositeDisposable and never taken out again, so a presenter that lives long collects every finished stream until it clears the whole set. There is also no way to stop one running request without clearing all of them. When the view detaches, arriving items are silently dropped while the upstream keeps working. The observer should release its subscription once the stream ends, let callers cancel just that one request with a hook for subclasses, and stop the stream when the view is gone.

Right now onSubscribe does one of two things with the Disposable it receives. If network checking is on and the network is down, it disposes the Disposable and calls onComplete directly. Otherwise it adds the Disposable to the CompositeDisposable, when one was passed. That is the last the observer touches it. onComplete only hides loading, and onError only routes the throwable to onExtError or onFailure. Neither gives the Disposable back, and the observer does not even keep a reference to it.

This matters because presenters keep a single CompositeDisposable and pass it to many of the observers they create. From what I know of the program, presenters that load lists or query devices pass their disposables again and again. In RxJava a CompositeDisposable holds everything added to it until it is cleared or disposed. A presenter that fires five requests that all complete still holds five entries. The number only grows for as long as the presenter lives, and nothing gets reclaimed until the owner tears the whole composite down.

The second gap is that a caller cannot cancel one request. The only handle is the shared composite, and clearing it kills every other stream the presenter has running. The observer itself exposes nothing. The third gap is in onNext. When the view is detached, view.isViewAttached() is false, so the item is dropped and nothing else happens. The upstream keeps producing and will keep doing so until the presenter clears its composite. Every item it produces is wasted.

I want the observer to own the lifecycle of its single subscription. That means three things. It releases the subscription from the composite when the stream finishes. It offers cancel() to stop just this stream. And it cancels itself when an item arrives after the view is gone. All three need the same state, so I keep a private Disposable field set in onSubscribe, together with two volatile flags, cancelled and terminated.

For the release I use CompositeDisposable.delete rather than remove. remove would dispose the Disposable again after taking it out. That is harmless, but it makes no sense for a stream that has already finished, and delete says exactly what I mean. A private release() sets terminated, clears the field, and deletes the old Disposable from the composite when there is one. onComplete and onError call it before doing their existing work, so subclass hooks that start a new request are not affected by the old entry.

cancel() is public because a caller needs it. It does nothing if the observer is already cancelled or terminated. Otherwise it sets cancelled, disposes the Disposable and deletes it from the composite, hides loading through the existing hideLoading(), and then calls a new empty hook, onCancelled(), which subclasses can override the same way they override onNoNetwork. I also add isCancelled() so callers can check the state. I considered making the class implement Disposable, the way RxJava's own DisposableObserver does. I decided against it because anonymous subclasses elsewhere could already declare a dispose method that would then clash. A distinctly named method carries no such risk.

Once cancel() has run, the terminal hooks must stay quiet. Disposing normally stops the events, but a source on another thread can still deliver one that is already in flight. So onNext, onError and onComplete return early when cancelled is set. In onError the logging comes first, so a late error still ends up in the debug log. The flags are volatile so a cancel from the main thread is seen by a callback on another thread. The check-then-set in cancel() is not atomic, though. Since these observers almost always run on the main thread, I accept that rather than add locking.

cancel() can also run before onSubscribe, for example when a caller builds the observer, keeps a reference and cancels it before the chain subscribes. In that case the Disposable field is still null, so nothing is disposed or deleted. So onSubscribe checks cancelled right after storing the Disposable. If the flag is set, it disposes the Disposable and returns without running the network check or registering anything.

The no-network path needs some care. It disposes and then calls onComplete itself. With the new code onComplete calls release(), which deletes a Disposable that was never added. delete simply returns false, so the composite is untouched. release() also marks the observer terminated, so a later cancel() is a no-op and does not fire onCancelled, which is right because that path already went through onNoNetwork. I extend the comment there to say this, since a reader would otherwise wonder about the delete.

The detached-view case in onNext is now: if the observer is cancelled, return. If the view is non-null and not attached, call cancel() and return. Otherwise call onSuccess. For a null view or an attached view this is the same behaviour as before, so the comment above it about observers built without a presenter still holds. For a detached view the item is still not delivered, but now the upstream is disposed and onCancelled fires once. hideLoading inside cancel() checks isViewAttached, so it does nothing to a detached view. onError and onComplete keep their existing attached-view checks, and only the release runs regardless of the view.

Here is an example. Take a presenter that passes its composite to three observers, and all three complete. Today disposables.size() is 3 afterwards, and it keeps climbing with every later request. With the new lines each onComplete deletes its own entry, so the size returns to 0. Now take a paging stream that emits items while the user leaves the screen. Today every later item reaches onNext, is ignored, and the source keeps paging. With the change the first item after detachment disposes the source, removes it from the composite and calls onCancelled, and no more items arrive.

No constructor changes, and callers that pass nothing, only disposables, or disposables with a presenter get the same callbacks as today. The only thing they can notice is that their composite shrinks as streams end. The header comment and the field comment on disposables both describe registration without release, so I update both to say that finished subscriptions are removed again, and the header also says that a detached view cancels the stream.

A test should pin down several cases. After onSubscribe and onComplete the composite no longer contains the Disposable, and the Disposable was not disposed by the release. The same holds after onError. cancel() disposes the upstream, empties the composite of it and calls onCancelled exactly once, even when cancel() is called twice. cancel() before onSubscribe leads to an immediately disposed Disposable that is never added. onNext with a detached view cancels, while onNext with no view still calls onSuccess. cancel() after completion does not call onCancelled. And the no-network path still calls onNoNetwork and hides loading without touching the composite.

@@ -6,6 +6,12 @@
  * onComplete hides loading. When network checking is on and no network is available, onSubscribe
  * shows a toast, calls onNoNetwork, disposes and completes at once, and the Disposable is not
  * registered.
+ *
+ * Once the stream completes or fails, the Disposable is taken out of the CompositeDisposable
+ * again, so a long-lived owner does not collect finished subscriptions. cancel stops this one
+ * subscription without touching the others in the composite and calls onCancelled. If an item
+ * arrives after the presenter's view has been detached, the subscription is cancelled instead of
+ * being left to run.
  */
 package com.taltalia.qvfun.publico.util;
 
@@ -29,9 +35,16 @@
 public class CallbackObserver<T> implements Observer<T> {
     /**
      * Receives each Disposable so the owner can cancel it; when null, the subscription is kept
-     * nowhere.
+     * nowhere. The Disposable is removed again when the stream ends or is cancelled.
      */
     private CompositeDisposable disposables;
+    /**
+     * The subscription this observer received, kept so it can be cancelled on its own and
+     * released from the composite once it has finished.
+     */
+    private Disposable disposable;
+    private volatile boolean cancelled = false;
+    private volatile boolean terminated = false;
     private BasePresenter view;
     private boolean checkNetwork = false;
     /**
@@ -77,12 +90,19 @@
     @Override
     public void onSubscribe(Disposable disposable) {
         DebugLog.debug("MyObserver: onSubscribe");
+        this.disposable = disposable;
+        // cancel() may have run before the stream subscribed; stop the upstream at once then.
+        if (cancelled) {
+            disposable.dispose();
+            return;
+        }
         // network check
         if (checkNetwork && !NetworkUtils.isNetworkAvailable(ActivityTracker.getInstance())) {
             ToastHelper.showToastRes(R.string.key_general_network_unavailable);
             onNoNetwork();
             // Disposing first stops the upstream work, and onComplete then hides the loading
-            // indicator, because no terminal event will arrive from the stream.
+            // indicator, because no terminal event will arrive from the stream. The Disposable was
+            // never registered, so releasing it in onComplete leaves the composite untouched.
             disposable.dispose();
             onComplete();
         } else if (disposables != null) {
@@ -97,6 +117,37 @@
     public void onNoNetwork() {}
 
     /**
+     * override this method, called once when the subscription is cancelled through cancel() or
+     * because the view was detached when an item arrived
+     */
+    public void onCancelled() {}
+
+    /**
+     * Stops this subscription alone: the upstream is disposed, the Disposable is taken out of the
+     * composite and loading is hidden. Does nothing once the stream has finished or was already
+     * cancelled. When called before subscription, the stream is disposed as soon as it subscribes.
+     */
+    public void cancel() {
+        if (cancelled || terminated) {
+            return;
+        }
+        cancelled = true;
+        Disposable d = disposable;
+        if (d != null) {
+            d.dispose();
+            if (disposables != null) {
+                disposables.delete(d);
+            }
+        }
+        hideLoading();
+        onCancelled();
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * override this method
      */
     public void onSuccess(T data) {
@@ -111,6 +162,10 @@
     @Override
     public void onComplete() {
         DebugLog.info("MyObserver: onComplete");
+        if (cancelled) {
+            return;
+        }
+        release();
         if (view == null || view.isViewAttached()) {
             hideLoading();
         }
@@ -120,6 +175,10 @@
     public void onError(Throwable e) {
         DebugLog.debug("MyObserver: onError");
         DebugLog.logException(e);
+        if (cancelled) {
+            return;
+        }
+        release();
         if (view == null || view.isViewAttached()) {
             // ExtError gets its text from ErrorMessageHelper using the view's activity; every
             // other Throwable goes to onFailure.
@@ -162,6 +221,19 @@
         }
     }
 
+    /**
+     * Takes the finished subscription out of the composite without disposing it again, so the
+     * owner's CompositeDisposable only holds streams that are still running.
+     */
+    private void release() {
+        terminated = true;
+        Disposable d = disposable;
+        disposable = null;
+        if (d != null && disposables != null) {
+            disposables.delete(d);
+        }
+    }
+
     public void hideLoading() {
         if (view != null && view.isViewAttached()) {
             view.getView().hideLoading();
@@ -173,8 +245,15 @@
         DebugLog.info("MyObserver: onNext");
         // With no view, onSuccess still runs, so subclass overrides get data even for observers
         // built without a presenter.
-        if (view == null || view.isViewAttached()) {
-            onSuccess(data);
-        }
+        if (cancelled) {
+            return;
+        }
+        if (view != null && !view.isViewAttached()) {
+            // The view is gone, so nothing can show this or any later item; stop the stream
+            // instead of letting it run and dropping each item.
+            cancel();
+            return;
+        }
+        onSuccess(data);
     }
 }
